The PIN and one-time-code displays do not adapt when the available width is too small for all their cells. The leading cells keep their full width, the next one is squeezed into whatever is left, and any after that get no width at all. On a narrow screen, a long code can lose its last character, and the PIN display can lose its show/hide button. All cells in a row should stay equally wide and fit the available space. Where there is enough room, the displays should look exactly as they do now.

All three displays build the same structure: a `Box` that centers a `Row`, and inside it cells that ask for 52.dp by `elementWidth` with 4.dp between them. Nothing compares the sum of those widths with the space the `Row` actually has. The requested width is therefore correct only while the whole row happens to fit.

The failure comes from how `Row` measures children without a weight. It measures them in order and offers each one only the width left over by the earlier cells and gaps. `Modifier.width` is a request that gets coerced into the incoming constraints, so a cell offered 6.dp becomes 6.dp wide, and a cell offered nothing becomes zero wide. The whole shortage therefore lands on the end of the row.

Take `OneTimeCodeCodeDisplay` with an eight-character `value`, the default `elementWidth` of 42.dp and 328.dp available. Eight cells and seven gaps need 364.dp. Under the present lines, seven cells and their gaps use 322.dp, so the eighth cell gets 6.dp and its character is practically unreadable. If the shortage is shared instead, each cell gets (328 - 28) / 8, which is 37.5.dp, and every character keeps a usable cell.

`VisiblePinCodeDisplay` suffers sooner, because the visibility toggle is one more cell at the end. With a `pinLength` of 6 and 288.dp available, the six PIN cells and the gaps after them take 276.dp, which leaves the toggle 12.dp. With a `pinLength` of 8 in 328.dp, the toggle gets no width at all, so the user has nothing to see or aim at. The toggle must therefore take part in the same width calculation as the PIN cells.

The smallest fix would be `weight(1f, fill = false)` on every cell. It works while the width is bounded, but a weighted child in a `Row` with unbounded width, for example inside a horizontal scroll, has no space to share and collapses. Today such a caller gets full-size cells, and I do not want to break that for the sake of a shorter change.

`BoxWithConstraints` would also let me calculate a width, and it copes with an unbounded maximum. However, it is based on subcomposition and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` would start to throw. Code entry probably appears in dialogs, where that kind of sizing is common. A small custom `Layout` avoids both problems, because it sees the constraints directly and still answers intrinsic queries.

I put that into one private composable, `CodeDisplayRow`, and use it in all three displays. It takes the smaller of `elementWidth` and an equal share of the width left after the gaps, and then measures every child with fixed constraints of that size. The cells no longer need their own height and width modifiers, and neither does the toggle. `elementWidth` keeps its name and its 42.dp default, but it now acts as the preferred width and therefore the upper limit. If the width is unbounded, the preferred width is used as it is.

When everything fits, the result has to match the present one. A four-cell `PinCodeDisplay` in 328.dp has an equal share of 79.dp per cell, so the 42.dp preference wins and the row is 180.dp wide, as it is now. I convert the cell width and the spacing to pixels separately with `roundToPx`, as the standard modifiers and `Row` do, so the positions should not shift by a pixel. The surrounding `Box` still does the centering. All cells have the same height, so replacing the `Top` and `CenterVertically` alignments changes nothing.

Two details of `Row` are easy to lose. It mirrors its children in right-to-left layouts, so I place the cells with `placeRelative`. It also takes no height when it has no children, which happens when `OneTimeCodeCodeDisplay` receives an empty `value` and the default `maxLen`. The new layout therefore reports a height of zero for an empty row instead of reserving 52.dp. The emptiness check also prevents a division by zero when the share is calculated.

The share is an integer division in pixels, so a few pixels can remain unused, always fewer than the number of cells. For the six-digit PIN with its toggle in 288.dp at density 2, the row has 576 pixels and the gaps take 48, so each of the seven cells gets 75 pixels and three pixels are left over. The centering `Box` absorbs them, and equal cells matter more to me than using the last pixels. If even the gaps do not fit, the cell width stops at zero rather than going negative, which `Constraints.fixed` would reject.

I set no lower limit for the cell width. Any limit would bring back the overflow for a long enough code, and cells at the end would disappear again. The font size does not shrink either, so a wide character at a very small width can still be clipped by its cell. That is a separate concern, and for codes of ordinary length the shared width should be enough. The opening comment calls the cells fixed-size, which will no longer be true, so it has to describe the shrinking.

A Compose UI test should pin down the narrow case first: eight characters in a 328.dp container, with all cells equally wide and inside the container. A second test should show `VisiblePinCodeDisplay` in a narrow container and check that the toggle is as wide as a PIN cell and that clicking it still calls `onPinVisibilityChanged`. Beyond those, I would cover a wide container that keeps 42.dp cells, a horizontally scrolling parent that also keeps them, and an empty `value` that takes no height.

@@ -1,6 +1,7 @@
 /*
- * Draws PIN and one-time-code entry as a centered row of fixed-size rounded cells, each cell drawn
- * by CodeDisplayElement. PinCodeDisplay fills cells from a count, VisiblePinCodeDisplay fills them
+ * Draws PIN and one-time-code entry as a centered row of equally sized rounded cells, each cell
+ * drawn by CodeDisplayElement. CodeDisplayRow sizes the cells and narrows all of them together when
+ * the row would not fit. PinCodeDisplay fills cells from a count, VisiblePinCodeDisplay fills them
  * from the typed PIN string and can show its characters, and OneTimeCodeCodeDisplay shows every
  * character of a code. None of these functions hold state: the caller passes the counts, strings
  * and visibility flag, and recomposes them with new values.
@@ -9,12 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import by.peltelin.avid.android.avidreader.R
@@ -43,17 +44,13 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        CodeDisplayRow(elementWidth = elementWidth) {
             // The first `filled` cells get a dot and the rest stay empty, so filled = 2 and length
             // = 4 gives two dots followed by two blank cells. A filled of zero or less leaves all
             // cells blank, and a filled of length or more fills all of them.
             repeat(length) { i ->
                 val currentFilled = i < filled
                 CodeDisplayElement(
-                    modifier = Modifier.height(52.dp).width(elementWidth),
                     filled = currentFilled,
                     color = dotColor,
                 )
@@ -77,10 +74,7 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        CodeDisplayRow(elementWidth = elementWidth) {
             repeat(pinLength) { i ->
                 val currentFilled = i < pin.length
                 // Whether a cell is filled comes from pin.length in both branches; pinVisible only
@@ -91,26 +85,22 @@
                     // Characters beyond pinLength are never shown.
                     val c = if (i in 0..<pin.length) pin[i] else ' '
                     CodeDisplayElement(
-                        modifier = Modifier.height(52.dp).width(elementWidth),
                         filled = currentFilled,
                         color = dotColor,
                         c = c,
                     )
                 } else {
                     CodeDisplayElement(
-                        modifier = Modifier.height(52.dp).width(elementWidth),
                         filled = currentFilled,
                         color = dotColor
                     )
                 }
             }
-            // The toggle cell has the same height and width as the PIN cells so the row stays
-            // even. Clicking it only calls onPinVisibilityChanged, so the icon changes only after
-            // the caller passes a new pinVisible.
+            // CodeDisplayRow gives the toggle cell the same height and width as the PIN cells, so
+            // it narrows together with them. Clicking it only calls onPinVisibilityChanged, so the
+            // icon changes only after the caller passes a new pinVisible.
             Box(
                 modifier = Modifier
-                    .height(52.dp)
-                    .width(elementWidth)
                     .clip(RoundedCornerShape(12.dp))
                     .background(color = MaterialTheme.colorScheme.secondary)
                     .clickable { onPinVisibilityChanged.invoke() },
@@ -138,20 +128,48 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        CodeDisplayRow(elementWidth = elementWidth) {
             // Each index is read straight from value, so maxLen must not exceed value.length. A
             // smaller maxLen shows only that many leading characters.
             repeat(maxLen) { i ->
                 val c = value[i]
                 CodeDisplayElement(
-                    modifier = Modifier.height(52.dp).width(elementWidth),
                     filled = true,
                     color = charColor,
                     c = c,
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CodeDisplayRow(
+    elementWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    // elementWidth is the preferred cell width. If the cells and the gaps between them do not fit
+    // the available width, every cell gets the same smaller width, so none at the end is cut off.
+    // With unbounded width, as in a horizontal scroll, the preferred width is always used.
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1).coerceAtLeast(0)
+        val preferredWidth = elementWidth.roundToPx()
+        val cellWidth = if (constraints.hasBoundedWidth && measurables.isNotEmpty()) {
+            val sharedWidth = (constraints.maxWidth - totalSpacing) / measurables.size
+            minOf(preferredWidth, sharedWidth).coerceAtLeast(0)
+        } else {
+            preferredWidth
+        }
+        val cellHeight = constraints.constrainHeight(52.dp.roundToPx())
+        val placeables = measurables.map { it.measure(Constraints.fixed(cellWidth, cellHeight)) }
+
+        // A row without cells takes no height.
+        val rowWidth = cellWidth * placeables.size + totalSpacing
+        val rowHeight = if (placeables.isEmpty()) 0 else cellHeight
+        layout(constraints.constrainWidth(rowWidth), rowHeight) {
+            placeables.forEachIndexed { i, placeable ->
+                placeable.placeRelative(x = i * (cellWidth + spacing), y = 0)
             }
         }
     }
